The document-thread tests check only that a save fails properly: a missing folder raises "Error saving image" and leaves the undo list alone. Nothing checks that a save which should work writes a readable image with the document's size and colours. Nothing checks that the thread can still save after a failure, or that opening a second image adds a layer without resizing the document. The PNG helper also always writes the same file name, so a test cannot create two images. These paths need coverage so a broken save or open is caught.

The test class drives the editor's document thread through an IEView. Setup writes a 40x30 PNG filled with Color.RED into the temporary folder and opens it with addLayerFromFile(path, true, false, null, null). After settle() it expects exactly one layer. The existing tests cover a failed save and a failed open, a text command in a font that is not installed, and a redraw into screenBmp. None of them looks at what a successful save produces. The header comment lists the results the tests read: the undo list, the layer list, shown toasts and the screen bitmap. A written file is not among them.

The gap matters because the save path has the most to lose. The failure test only shows that the error toast appears and the undo list keeps its entry when the parent folder is missing. A save that silently wrote nothing would still pass the whole class. So would one that wrote an empty file, the wrong size or the wrong colours. The same is true of opening an image as an additional layer. The only call with false as the first flag is the broken .psd, so the success branch of that open is never exercised.

Before I can test a second image I have to deal with the helper. png(int w, int h) calls tmp.newFile("photo.png") with a fixed name. TemporaryFolder.newFile refuses to create a file that already exists, so a second png() call in the same test throws. The helper also hard-codes Color.RED. A second image would then be indistinguishable from the first in any pixel check.

I'll give png a file name and a colour: png(String name, int w, int h, int color). I'll update the one existing call in openImage to png("photo.png", 40, 30, Color.RED), which writes the same file with the same content as now. I considered keeping the two-argument form as a shortcut next to the new one. It would have only one caller, and a fixed default name is exactly the trap I'm removing. I prefer one explicit helper with a doc comment saying what it writes.

Reading back a saved file needs a small helper of its own. It asserts that the path is a regular file and decodes it with BitmapFactory.decodeFile. It then asserts the result is not null, since decodeFile returns null for bytes it cannot read as an image. Each save test then asserts dimensions and pixels on a real Bitmap. A missing or unreadable file fails at a clear assertion instead of a NullPointerException further down. This needs the android.graphics.BitmapFactory import, and assertNotNull and assertFalse from JUnit's Assert, added next to the existing static imports.

The first new test saves the untouched document to out.png directly under the temporary root, a folder that exists. It then calls settle(). It asserts that "Error saving image" was not shown, that the decoded file is 40 wide and 30 high, and that pixel (20, 15) is Color.RED. Those numbers follow from setup: a single 40x30 layer erased to red. The saved image probably takes the document's size from that first layer. The test pins that down, so a change that saved at screen size or with padding would be caught.

I'm deliberately not asserting anything about the undo list after a successful save. The failure test says a failed save "keeps" the undo entry, which suggests a successful save might do something to that list, such as mark the document clean. I don't know that from these lines, so I leave it open rather than guess. I also don't assert the absence of any other toast, because a successful save may well announce itself.

The second test sends the same failing save the failure test uses: a path inside "no such folder". It settles and checks that "Error saving image" appeared. Then, in the same test, it saves to out.png in the root and decodes it with the same three expectations. This covers a failure leaving the thread in a bad state: a stuck flag, an unclosed stream, a handler that stops answering. The existing failure test cannot see that, because it never saves again after the error. Both saves use "png" as the format, matching the one format the file already uses.

The third test opens a second image, png("second.png", 10, 10, Color.GREEN), with addLayerFromFile(path, false, false, null, null). That is the same flag pair the .psd open uses, and the failure test's comment says that failure leaves "the layers as they were". So a successful open with those flags should add a layer, and the test expects layers.size() to be 2. It then saves and expects the written file to still be 40x30. A smaller image added as a layer should not shrink or reshape the document.

I avoid any pixel assertion in that test. Where the 10x10 green layer lands is up to the editor. If it were placed at the origin it would cover (0..9, 0..9), and pixel (20, 15) would stay red. If it were centred, it would cover (15..24, 10..19) and turn (20, 15) green. Either placement is a reasonable choice, so the size is the part worth pinning.

Here is what the helper change does in practice. Today, a test body that calls png(10, 10) after setup fails inside the helper before any editor code runs, because "photo.png" already exists in the folder. With the new signature, png("second.png", 10, 10, Color.GREEN) creates a second file next to photo.png. The open goes to the document thread as intended.

For the save path, the current suite has no test that writes to out.png at all. With the new tests, a working editor produces a file that decodes to a 40x30 bitmap whose pixel at (20, 15) equals 0xFFFF0000. That is Color.RED, and PNG keeps it exactly because the format is lossless. A save that wrote nothing fails in the helper at the isFile assertion. A save that wrote garbage fails at the assertNotNull after decoding.

Each new test uses only calls the class already makes the same way: save, addLayerFromFile, settle and ShadowToast.showedToast. The one addition is the platform's BitmapFactory. The existing tests keep their assertions unchanged; only the shared setup call gains the explicit name and colour. Finally, the header comment's list of what results are read from becomes incomplete, so I'll extend it to say that successful saves are checked by decoding the written file back into a bitmap.

@@ -2,15 +2,19 @@
  * Drives the editor's document thread through an IEView built on a started ImageEditor_Activity:
  * setup loads a 40x30 red PNG as the only layer, then each test sends a command, a save, an open
  * or a redraw. settle() lets the thread and the main looper answer before anything is asserted.
- * Results are read off the shared iev: its undo list, layer list, shown toasts and screen bitmap.
+ * Results are read off the shared iev: its undo list, layer list, shown toasts and screen bitmap,
+ * and, for saves that succeed, off the written file decoded back into a bitmap.
  */
 package com.zalvotec.ImageEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Looper;
@@ -53,15 +57,16 @@
 		iev = new IEView(activity, null, null, activity);
 		// The file is loaded on the document thread, so the layer count is only checked after
 		// settle().
-		iev.addLayerFromFile(png(40, 30).getPath(), true, false, null, null);
+		iev.addLayerFromFile(png("photo.png", 40, 30, Color.RED).getPath(), true, false, null, null);
 		settle();
 		assertEquals(1, iev.ie.layers.size());
 	}
 
-	private File png(int w, int h) throws Exception {
-		File f = tmp.newFile("photo.png");
+	/** Writes a w x h PNG filled with one colour under the given name in the temporary folder */
+	private File png(String name, int w, int h, int color) throws Exception {
+		File f = tmp.newFile(name);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
+		bmp.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -81,12 +86,51 @@
 		}
 	}
 
+	/** Reads back a file the document thread wrote, failing if it is missing or not an image */
+	private Bitmap saved(File f) {
+		assertTrue(f.isFile());
+		Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(bmp);
+		return bmp;
+	}
+
 	private void move() throws InterruptedException {
 		// Adds exactly one undo entry, the baseline the failure test compares against.
 		iev.runActions(new ArrayList<Command>(Arrays.asList(
 				new MoveCommand(iev, iev.getCurrLayers(), true, "move", 5, 5, 0.5f, 0))));
 		settle();
 		assertEquals(1, iev.ie.undoList.size());
+	}
+
+	/** A save to a folder that exists writes the document as a readable PNG of its size */
+	@Test
+	public void aSuccessfulSaveWritesTheDocument() throws Exception {
+		// Nothing has been edited, so the file should hold the red layer at the 40x30 size it was
+		// opened with.
+		File out = new File(tmp.getRoot(), "out.png");
+		iev.save(out.getPath(), "png", null);
+		settle();
+		assertFalse(ShadowToast.showedToast("Error saving image"));
+		Bitmap bmp = saved(out);
+		assertEquals(40, bmp.getWidth());
+		assertEquals(30, bmp.getHeight());
+		assertEquals(Color.RED, bmp.getPixel(20, 15));
+	}
+
+	/** A failed save leaves the document thread able to save the same document again */
+	@Test
+	public void aSaveAfterAFailedSaveStillWritesTheFile() throws Exception {
+		iev.save(new File(tmp.getRoot(), "no such folder/out.png").getPath(), "png", null);
+		settle();
+		assertTrue(ShadowToast.showedToast("Error saving image"));
+
+		File out = new File(tmp.getRoot(), "out.png");
+		iev.save(out.getPath(), "png", null);
+		settle();
+		Bitmap bmp = saved(out);
+		assertEquals(40, bmp.getWidth());
+		assertEquals(30, bmp.getHeight());
+		assertEquals(Color.RED, bmp.getPixel(20, 15));
 	}
 
 	@Test
@@ -122,6 +166,23 @@
 		assertEquals(2, iev.ie.layers.size());
 	}
 
+	/** A second image opened next to the first becomes its own layer without resizing the document */
+	@Test
+	public void aSecondImageOpensAsANewLayer() throws Exception {
+		// The second image gets its own file name and colour so it cannot be mistaken for the
+		// first.
+		iev.addLayerFromFile(png("second.png", 10, 10, Color.GREEN).getPath(), false, false, null, null);
+		settle();
+		assertEquals(2, iev.ie.layers.size());
+
+		File out = new File(tmp.getRoot(), "out.png");
+		iev.save(out.getPath(), "png", null);
+		settle();
+		Bitmap bmp = saved(out);
+		assertEquals(40, bmp.getWidth());
+		assertEquals(30, bmp.getHeight());
+	}
+
 	/** A laid-out document is drawn on screen over the transparency tile */
 	@Test
 	public void aLaidOutDocumentIsDrawn() throws Exception {
